When a page of the media preview fails to load, it gets stuck. A failed image leaves the loading indicator running and the check box hidden, so the page looks as if it were still loading. A video whose player has failed stays dead when the user swipes away and comes back. A failed image should stop looking busy and show its controls again, and returning to a failed video should try it again.

The two media types fail in different ways. When an image load fails for good, the last branch of `onLoadingFailed` only sets `boundUri` to null if it still equals `uri`. That lets a later bind load the image again, but nothing there touches `loadingIndicator` or the controls. The start of a load shows the indicator and hides the controls, so a failure has to undo both. For video, `bindVideo` returns early whenever `boundUri == uri` and only calls `updateVisibility()`. That check says the media was handed to the player, not that the player still works, so a player that has stopped with an error is treated like a healthy one.

For images I put the cleanup in the failure branch, under the same `boundUri == uri` condition. The condition matters because a late failure from an older load must not hide the indicator of a newer one. The out-of-memory retry stays apart: it calls `bindImage(uri)` again, so the indicator should keep running until that second attempt ends. I call `showControls()` rather than `updateVisibility()`, because hiding the controls at the start of a load can probably feed back into the UI visibility flag through the controller listener, and `updateVisibility()` might then leave them hidden.

For video I could listen for player errors and clear `boundUri`, as the image path does. That has a drawback: if the user restarts playback on the same page and it succeeds, `boundUri` would still be null, and the next visit would replace a working source. Asking the player for `playerError` at the moment of rebinding avoids this, because the player clears that error when it is prepared again. The source is still set on the player, so `prepare()` is enough and no new source has to be built. Leaving a page probably pauses and rewinds its player already, so the retry should not start playback by itself, but that is worth checking.

Take an image with uri A that fails with a decoding error while `boundUri` is A. Under the present lines `boundUri` becomes null and the indicator stays visible. Under the new lines `boundUri` also becomes null, the indicator becomes `GONE` and the controls return. If `boundUri` is already B when the failure for A arrives, both versions do nothing. Now take a video with uri V whose player holds an error, and let the user return to it. At present `boundUri` is V, so only the visibility is refreshed. With the change the player is prepared again first. If `playerError` is null, the result is the same as today.

A test should pin down four cases: a matching image failure hides the indicator and shows the controls, a stale failure changes neither, the out-of-memory retry does not end the loading state early, and rebinding a video calls `prepare()` only when the player reports an error. A video that keeps failing is tried once per rebinding, so there is no retry loop.

@@ -661,10 +661,14 @@
                             this@PreviewPickerAdapter.reclaimMemory()
                             boundUri = null
                             bindImage(uri)
-                        } else {
-                            if (boundUri == uri) {
-                                boundUri = null
-                            }
+                        } else if (boundUri == uri) {
+                            // No further attempt follows for this uri, so the loading state set by
+                            // onLoadingStarted ends here: the indicator goes away and the controls
+                            // come back. A late failure of an older load must not do this to a
+                            // newer one.
+                            boundUri = null
+                            loadingIndicator.visibility = GONE
+                            showControls()
                         }
                     }
                 }
@@ -719,14 +723,21 @@
         }
 
         /**
-         * For a uri that is already bound, only control visibility is refreshed. Otherwise a new
-         * progressive source is set and prepared on the holder's player.
+         * For a uri that is already bound, control visibility is refreshed, and the player is
+         * prepared again if it has stopped with an error. Otherwise a new progressive source is
+         * set and prepared on the holder's player.
          */
         private fun bindVideo() {
             val data = this.data ?: return
             val uri = data.uri.toString()
 
             if (boundUri == uri) {
+                // A failed player keeps its source but stays idle until it is prepared again.
+                // Preparing clears the error, so a player that has recovered is left alone.
+                if (player?.playerError != null) {
+                    player?.prepare()
+                }
+
                 updateVisibility()
                 return
             }
